The update bridge still uses pre-Java 8 idioms that make its scheduling hard to follow. Handing work to the UI thread takes a six-line anonymous Runnable. The progress poll is a new anonymous Runnable for every download, and it decides whether to repost by checking whether it is still the field's current instance. The download cursor is closed by hand in a finally block. I want the same behaviour written with lambdas, an explicit on/off state for polling, and automatic resource closing. A second download should leave no stray tick from the first.

There are three pieces of old-style code in this class. startUpdateDownload passes runOnUiThread an anonymous Runnable whose only job is to call doStartDownload(apkUrl). The test code already uses lambdas, so the build accepts them, and the anonymous class adds five lines of ceremony around one call.

The progress poll is the most awkward of the three. startProgressPolling creates a fresh anonymous Runnable on every call and stores it in progressRunnable. Each tick calls updateProgress and then reposts only if progressRunnable == this. Identity carries the state. stopProgressPolling removes the callbacks and nulls the field. A tick that is already running then finds the field no longer points at it and stops. A newer download replaces the field, and the old runnable stops the next time it fires.

That last case has a side effect. When a second download starts, nothing removes the first runnable's pending post. Say doStartDownload runs at time 0 and again at 500 ms. The first runnable is due at 1000 ms and the second at 1500 ms. At 1000 ms the stale runnable still runs updateProgress, against the new downloadId, because that field was overwritten. Only afterwards does it see that it is no longer current. The new download is therefore queried at 1000 ms and again at 1500 ms. The stale tick is harmless, but it is wasted work, and it follows from the identity trick rather than from any intent.

My plan is to make progressRunnable a single final field, initialised with the method reference this::pollProgress, and to add a plain boolean polling. pollProgress calls updateProgress and reposts progressRunnable after 1000 ms only while polling is true. startProgressPolling first removes any pending post of that runnable, then sets polling to true and posts it with the same one-second delay as before. stopProgressPolling sets polling to false and removes the callbacks. In the example above, the call at 500 ms removes the post due at 1000 ms, so the only query is at 1500 ms.

The stop paths behave the same as today. When updateProgress sees STATUS_FAILED, it calls stopProgressPolling from inside a tick. Nothing is pending at that moment, polling becomes false, and pollProgress does not repost. The receiver's onReceive runs on the main looper, as the handler does, so it cannot interleave with a tick. It clears the flag and the pending post before it posts the final notification, so its comment about a late tick stays true. onDestroy calls the same two helpers. Calling them when nothing is running is still a no-op: removeCallbacks on a runnable that is not queued does nothing, and setting polling to false is harmless.

I considered turning the poll into a lambda while keeping the identity check. A lambda cannot refer to itself by this, because this inside it is the bridge. That would need a holder array or a second field. An explicit flag states the intent directly, and one runnable instance means removeCallbacks always targets the right object. The receiver stays an anonymous class because BroadcastReceiver is abstract, not a functional interface.

Initialising progressRunnable in a field initializer with this::pollProgress is legal. The method reference only captures the instance. handler is assigned in the constructor and is only read when polling starts or stops or a tick runs, which is long after construction. The field keeps its name and stays private, so nothing outside the class is affected. The header comment says polling and the receiver share downloadId, progressRunnable and notificationBuilder. The state they actually share is now the flag, so I will reword that sentence to say the polling flag.

For the cursor, updateProgress currently declares cursor as null before the try, assigns it inside, and closes it in a finally when it is non-null. A try-with-resources on downloadManager.query(query) does the same with less code. A null resource is allowed and is simply not closed. The early return when cursor is null or moveToFirst fails still closes a non-null cursor. An exception thrown by query itself is still swallowed by the existing catch, because exceptions from resource initialisation reach the catch clause of the same statement.

One small difference is that an exception from close is now swallowed as well, where before it could escape from the finally. Given the method's catch-everything policy, that fits. Cursor has implemented Closeable for a long time, and the project's minimum SDK is probably well above that level, though it is worth confirming.

The lambda in startUpdateDownload captures apkUrl, which is already final, so nothing else changes there. The public signatures of startUpdateDownload, onDestroy, getAppVersion and isUpdateAvailable are untouched. The main activity still constructs the bridge with itself, registers it as a JavaScript interface and calls onDestroy. The tests still start a download from a background thread and read the version and the availability flag.

A test should pin down the new scheduling. Start one download and advance the main looper by one second: exactly one DownloadManager query runs and the notification is posted. Start a second download half a second after the first and advance to 1.5 seconds: only the second poll queries, with no extra tick at the one-second mark. Make the query report STATUS_FAILED: after the failure notification, advancing the looper produces no further queries. Call onDestroy during polling: nothing more is scheduled. A shadow cursor can also confirm that the cursor is closed after every tick, including the tick where no row is found.

None of this changes what the page or the user sees. Notification texts, the 1000 ms interval, the failure handling and the install flow stay as they are. The only observable difference is that a replaced download no longer gets one leftover tick.

@@ -4,7 +4,7 @@
  * signers. A JavaScript call to startUpdateDownload hops to the UI thread, where doStartDownload
  * shows a notification, deletes any old file, enqueues the download and then starts both a
  * completion receiver and a one-second progress poll on a main-looper handler. Polling and the
- * receiver share downloadId, progressRunnable and notificationBuilder, and either can end the
+ * receiver share downloadId, the polling flag and notificationBuilder, and either can end the
  * other. The owner must call onDestroy, or the poll keeps reposting and the receiver stays
  * registered.
  */
@@ -50,7 +50,13 @@
      * matching.
      */
     private long downloadId = -1;
-    private Runnable progressRunnable;
+    /** Posted to handler for each poll tick. The same instance serves every download. */
+    private final Runnable progressRunnable = this::pollProgress;
+    /**
+     * True while a poll is active. stopProgressPolling clears it, so a tick that is already
+     * running does not repost itself.
+     */
+    private boolean polling;
     private BroadcastReceiver downloadCompleteReceiver;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -68,12 +74,7 @@
         // A null or empty URL is dropped without telling the page.
         if (activity == null || apkUrl == null || apkUrl.isEmpty()) return;
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                doStartDownload(apkUrl);
-            }
-        });
+        activity.runOnUiThread(() -> doStartDownload(apkUrl));
     }
 
     private void doStartDownload(String apkUrl) {
@@ -186,24 +187,25 @@
     }
 
     private void startProgressPolling() {
-        progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                updateProgress();
-                // Reposts itself every second while it is still the current poll, so that
-                // stopProgressPolling, also from within updateProgress, or a newer download ends it.
-                if (progressRunnable == this) handler.postDelayed(this, 1000);
-            }
-        };
+        // A tick still pending from an earlier download is dropped, so only one poll runs.
+        handler.removeCallbacks(progressRunnable);
+        polling = true;
         // The first query runs one second after the enqueue.
         handler.postDelayed(progressRunnable, 1000);
     }
 
+    /**
+     * One poll tick. It reposts itself every second while polling is on, so that
+     * stopProgressPolling, also from within updateProgress, ends it.
+     */
+    private void pollProgress() {
+        updateProgress();
+        if (polling) handler.postDelayed(progressRunnable, 1000);
+    }
+
     private void stopProgressPolling() {
-        if (progressRunnable != null) {
-            handler.removeCallbacks(progressRunnable);
-            progressRunnable = null;
-        }
+        polling = false;
+        handler.removeCallbacks(progressRunnable);
     }
 
     private void updateProgress() {
@@ -212,9 +214,7 @@
         if (downloadManager == null || downloadId == -1) return;
 
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = null;
-        try {
-            cursor = downloadManager.query(query);
+        try (Cursor cursor = downloadManager.query(query)) {
             // If the row is missing, the notification is left unchanged and the next tick queries
             // again.
             if (cursor == null || !cursor.moveToFirst()) return;
@@ -253,8 +253,6 @@
                 unregisterReceiverSafely();
             }
         } catch (Exception ignored) {
-        } finally {
-            if (cursor != null) cursor.close();
         }
     }
 
